A listener that wants a kill to pay less has no dependable way to say so on the death event. It can take a reward out of the handed-out list, but any listener running later that adds the same reward brings it back, so the result hangs on listener order.

Let listeners withhold given rewards for one death: those already collected disappear, and later attempts to add them the normal way have no effect. Listeners should also be able to ask whether a reward is withheld. Deaths where nobody withholds anything must pay exactly as today.

The event collects rewards in a final list, and addRewards is the supported way in. Its only test is whether the list already contains the reward by equals. If it does, the reward is skipped; otherwise it is appended. So the event can express "this kill also earns X", but it has nothing for "this kill must not earn X". The only route to the latter is the list itself, which the field comment says is handed out as is by getRewards.

Taking something out of that list leaves no trace, and that is the cause of the problem. The duplicate check looks at what is in the list now, so a removed reward looks the same as one that was never added. The fight handler puts GameReward.KILL and GameReward.KILL_EXPERIENCE on the event when there is a killer, and later pays out whatever getRewards returns. Suppose one listener removes KILL from the list, leaving only KILL_EXPERIENCE. A later listener calls addRewards with KILL; the contains check is false, the reward is appended, and the list becomes KILL_EXPERIENCE, KILL. The killer is paid after all. Run the two listeners the other way round and KILL is gone.

What is missing is memory of the refusal, so I keep a second list of withheld rewards next to the first. A withholdRewards method records each reward there and takes it out of the collected ones, and addRewards consults the record as well as the duplicate check. In the same example, withholding KILL leaves KILL_EXPERIENCE, and the later addRewards call with KILL is skipped, so the list stays at KILL_EXPERIENCE. In the reverse order the add finds KILL already present and the withholding then removes it. Both orders end in the same place.

A plain removal method would be smaller, but it would only wrap what listeners can already do to the list and would keep the order dependence. Filtering inside getRewards is the other candidate. It would have to return a copy or a view, and that would break anyone who changes the returned list in place, which the existing comment openly allows. I leave the handed-out list live. The price is that a direct add to it still gets past the withholding, just as it gets past the duplicate check today, so the field comment has to mention both.

That same loophole shapes the removal. Because direct adds can leave several equal copies in the list, removing only the first match would not be enough. Using removeAll with the given rewards clears every copy. I pass it only the rewards of the current call, not the whole withheld record, so withholding one reward does not sweep out a different one that somebody put back directly on purpose. This needs Arrays from the standard library.

For the record I use a list and not a hash set. The duplicate check already relies on equals with a linear scan, and a list keeps the two checks on the same notion of sameness without assuming anything about hashing. The number of rewards on a single death is probably tiny, so the scan costs nothing worth saving. Withholding the same reward twice stores it once.

I also expose isRewardWithheld, which addRewards uses itself. A listener can then tell why its reward would not stick, or choose another one. I offer no way to lift a withholding, since that would bring back the question of who runs last. The class comment, which says rewards have only an add method, needs to describe the new option. When nobody withholds anything the record is empty, the extra condition is always false, and addRewards behaves as before, including for the handler's own call.

Tests should pin both orders of add and withhold, a withheld reward that was never collected, and a list holding two equal copies put there directly, which must lose both. They should also check that other rewards keep their order, that a mixed addRewards call skips only the withheld one, and that a fresh event reports nothing as withheld.

@@ -2,12 +2,14 @@
  * Gathers the outcome of a player's death for listeners to adjust: the killer, the drops, the
  * death state, the message style, the rewards, and switches for the kill message, the kill effect
  * and the brain reward. Apart from the dying user, every value has a setter or, for rewards, an
- * add method.
+ * add method and a withhold method. Withholding a reward wins over adding it, whichever of the
+ * two comes first.
  */
 package net.fenvolix.minigames.core.game.events;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -36,13 +38,34 @@
 
     /**
      * Skips any reward already in the list, compared by equals, so adding the same reward twice,
-     * even within one call, keeps one copy; each check scans the whole list.
+     * even within one call, keeps one copy; each check scans the whole list. Rewards withheld
+     * through withholdRewards are skipped as well.
      */
     public void addRewards(GameReward... rewards) {
         for (GameReward reward : rewards) {
-            if (this.rewards.contains(reward)) continue;
+            if (this.rewards.contains(reward) || this.isRewardWithheld(reward)) continue;
             this.rewards.add(reward);
         }
+    }
+
+    /**
+     * Removes every copy of the given rewards from the list and makes later addRewards calls skip
+     * them, so the outcome does not depend on the order of the listeners. Rewards that were never
+     * added can be withheld too. A withheld reward stays withheld for the rest of this event.
+     */
+    public void withholdRewards(GameReward... rewards) {
+        for (GameReward reward : rewards) {
+            if (this.isRewardWithheld(reward)) continue;
+            this.withheldRewards.add(reward);
+        }
+        this.rewards.removeAll(Arrays.asList(rewards));
+    }
+
+    /**
+     * Tells whether withholdRewards was called for this reward, compared by equals.
+     */
+    public boolean isRewardWithheld(GameReward reward) {
+        return this.withheldRewards.contains(reward);
     }
 
     /**
@@ -74,9 +97,14 @@
 
     /**
      * Final, and handed out as is by getRewards, so callers can change its contents directly and
-     * bypass the duplicate check in addRewards.
+     * bypass both the duplicate check and the withheld check in addRewards.
      */
     private final List<GameReward> rewards = Lists.newArrayList();
+    /**
+     * The rewards that addRewards refuses for this death. Starts empty and only grows, through
+     * withholdRewards.
+     */
+    private final List<GameReward> withheldRewards = Lists.newArrayList();
 
     private boolean showKillMessage = true;
     private boolean showKillEffect = true;
